When the device runs out of record storage while a game is being saved, the store can end up marked as holding a save although its level was never written. The same can happen when a new game is started. The progress line then reads as level 0, and loading has no valid level to work with. A failed read or write also leaves the record store open. A save that cannot be stored completely must not appear as a new save, and the store must be closed after every access. Stored data, successful saves and starting a game without storage must work as today.

The saved progress is a set of four-byte integers, one per record, where slot i is record i + 1. Slot 0 is the saved flag, and a value below zero means that there is no save. Slot 1 is the level. These two slots only make sense together, yet the present code writes them through separate calls to setRecord. Each call opens the store, writes one slot and closes the store again.

The cause of the problem is where the exception is swallowed. setRecord catches RecordStoreException itself and returns normally, so its caller cannot tell that a slot was not written. saveRecord stores the level first and the flag second, which is the right order. However, the order gives no protection, because the flag is still attempted after the level has failed. newGame is weaker still, since it writes the flag before the level.

Take an empty store with room for one record, a levelIndex of 4 and a call to saveRecord(0). Under the present lines, setRecord(1, 4) adds a first record holding -1, and the second addRecord throws. The exception is swallowed, and setRecord(0, 0) then finds one record and overwrites it with 0. Afterwards getRecord(0) answers 0, which counts as a save, while getRecord(1) answers -1 because the slot does not exist. GameCanvas shows the level as getRecord(1) + 1, so the player is offered level 0.

newGame reaches the same state on the same store. setRecord(0, 0) adds and writes the first record, and the three later calls fail on addRecord. The flag is again 0 and the level is again missing. This path matters because CartoonScene calls newGame, so the store can be damaged before the player has ever chosen to save.

The fix is to treat a save as one write. A private helper, writeSlots, takes the slots and their values, opens the store once and stops at the first error. Before it writes any value, it pads the store with -1 records up to the highest slot it was given. A store without room therefore fails during the padding, and the padding itself reads as "no save". With the same one-record store, saveRecord(0) now leaves a single record holding -1, so getRecord(0) and getRecord(1) both answer -1.

The padding does not cover a failure while values are being written, so the order of the slots matters as well. Both callers pass slot 0 last. If writing the level fails, the flag is never reached and keeps its previous value. If the level is written and the flag fails, a fresh store still reads as empty. A store that already held a save then keeps a valid flag next to a valid level, which is the new one. That is not a full rollback, but the flag is never newly set without a level behind it.

I considered letting setRecord return a boolean and having saveRecord and newGame check it. That would stop the flag after a failed level, but newGame would need a chain of four checks, and the store would still be opened once per slot. Swapping the order in newGame alone is not enough either, because saveRecord already has the right order and still fails. Deleting the store after an error would be worse, since it could destroy an older save that is still good.

The second weakness is in the same methods. Both getRecord and setRecord call closeRecordStore as the last step of the normal path, so any exception after openRecordStore skips it. A record store counts its openings, and an opening without a matching close keeps it open for the rest of the run. I put the close into a finally block nested inside the existing try. An exception from the close itself still reaches the outer catch, so getRecord answers -1 in that case, as it does now.

setRecord keeps its name, signature and effect, and becomes a call to writeSlots with one slot. On an empty store, setRecord(2, 100) still adds three records and then overwrites the third. The highest slot starts from the first entry rather than from 0, so a negative index adds no padding and still ends in a swallowed exception, exactly as before. The bytes remain big-endian and the record numbers do not move, so existing saves read the same.

newGame must go on working on a device without storage. The helper swallows RecordStoreException just as setRecord does, so request(6, 0) is still reached and the game starts. The values are unchanged: 0 for the flag and the level, 100 for slot 2 and 0 for slot 3. I do not add a message about the failed save, because that would be new behaviour for the player and probably belongs to the scene that asks for the save.

One case stays as it is. A store that already holds a flag of 0 without a level is not repaired when it is read. If there is room later, the next successful save or new game adds the missing slot and fills it. Making getRecord hide such a flag would give a plain slot reader knowledge of what the slots mean, and I prefer to keep that knowledge with the two methods that write a save.

Tests need a substitute RecordStore that can be told to throw on a chosen addRecord or setRecord. They should pin down that getRecord(0) stays at -1 when saveRecord or newGame fails on a fresh store, whether during the padding or while the level is written. They should also check that an existing save survives a failed level write, and that every open has its close after both success and failure. A last case should confirm the four values after a successful newGame.

@@ -5,7 +5,8 @@
  * changeScene, newGame and the other requesters only record a pending change, which the loop
  * applies at the start of the next frame by calling the scene's initState. Key callbacks write
  * held and latched under the class monitor, and the loop reads them through updateInput. The menu,
- * the popup box and an int-per-record store are helpers the scenes call.
+ * the popup box and an int-per-record store are helpers the scenes call. A save is flagged only
+ * after its level has been stored.
  */
 package main;
 import javax.microedition.lcdui.Canvas;
@@ -49,7 +50,8 @@
     // What getMenuSelection answers for each item; the last, exit, ends the main loop.
     private static final int[] MENU_CODES = {-2, 3, 4, 0};
     // Record slots: 0 saved flag (< 0 no save), 1 level (GameCanvas.levelIndex), 2 and 3 kept as
-    // written (defaults 100 and 0, nothing reads them).
+    // written (defaults 100 and 0, nothing reads them). A save writes slot 0 last, so a failed
+    // one does not set the flag without a level.
     private static final String STORE = "save";
     // Paint and the frame's work never overlap.
     private static final Object LOCK = new Object();
@@ -268,15 +270,13 @@
 
     /**
      * Slot 0 is written as 0, which is not below zero and so counts as a save, at level 0; then
-     * state 0 of the GameCanvas is queued.
+     * state 0 of the GameCanvas is queued, even when the store could not be written.
      */
     public static void newGame() {
         GameCanvas.levelIndex = 0;
         GameCanvas.continues = 3;
-        setRecord(0, 0);
-        setRecord(1, 0);
-        setRecord(2, 100);
-        setRecord(3, 0);
+        // The flag in slot 0 goes last: it must not be set when the level is not stored.
+        writeSlots(new int[] {1, 2, 3, 0}, new int[] {0, 100, 0, 0});
         request(6, 0);
     }
 
@@ -391,13 +391,17 @@
     public static int getRecord(int i) {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            int v = -1;
-            if (i < rs.getNumRecords()) {
-                byte[] b = rs.getRecord(i + 1);
-                v = b[0] << 24 | (b[1] & 255) << 16 | (b[2] & 255) << 8 | (b[3] & 255);
-            }
-            rs.closeRecordStore();
-            return v;
+            try {
+                int v = -1;
+                if (i < rs.getNumRecords()) {
+                    byte[] b = rs.getRecord(i + 1);
+                    v = b[0] << 24 | (b[1] & 255) << 16 | (b[2] & 255) << 8 | (b[3] & 255);
+                }
+                return v;
+            } finally {
+                // Every opening needs its close, or the store stays open after an error.
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
             return -1;
         }
@@ -408,25 +412,44 @@
      * to 3 and then overwrites record 3.
      */
     public static void setRecord(int i, int v) {
+        writeSlots(new int[] {i}, new int[] {v});
+    }
+
+    /**
+     * Writes values[k] to slots[k] in the order given and stops at the first error. The padding up
+     * to the highest slot comes before any value, so a store without room for all the slots fails
+     * while the new ones still read -1.
+     */
+    private static void writeSlots(int[] slots, int[] values) {
+        int last = slots[0];
+        for (int k = 1; k < slots.length; k++) {
+            last = Math.max(last, slots[k]);
+        }
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            // Slot i is record i + 1; slots never written read -1.
-            while (rs.getNumRecords() <= i) {
-                rs.addRecord(new byte[] {-1, -1, -1, -1}, 0, 4);
-            }
-            rs.setRecord(i + 1, new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v}, 0, 4);
-            rs.closeRecordStore();
+            try {
+                // Slot i is record i + 1; slots never written read -1.
+                while (rs.getNumRecords() <= last) {
+                    rs.addRecord(new byte[] {-1, -1, -1, -1}, 0, 4);
+                }
+                for (int k = 0; k < slots.length; k++) {
+                    int v = values[k];
+                    rs.setRecord(slots[k] + 1, new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v}, 0, 4);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
-            // no storage: the progress is not kept
-        }
-    }
-
-    /**
-     * Stores the current level in slot 1 and n as the saved flag in slot 0.
+            // no storage: the values not yet written are not kept
+        }
+    }
+
+    /**
+     * Stores the current level in slot 1 and then n as the saved flag in slot 0; when the level
+     * cannot be stored, the flag keeps its old value.
      */
     public static void saveRecord(int n) {
-        setRecord(1, GameCanvas.levelIndex);
-        setRecord(0, n);
+        writeSlots(new int[] {1, 0}, new int[] {GameCanvas.levelIndex, n});
     }
 
     /**
